The wording of the confirm button in these dialog button rows is tied to the action number, so a screen that wants the same action under different wording cannot have it. A delete dialog that clears several items can only say "delete", and a more precise phrase would need a whole new action. Let a caller optionally supply its own string resource for the confirm button, for every kind of button row. Rows that supply nothing must keep the labels they have today, existing callers must compile unchanged, and the cancel or close button is not affected.

The confirm label is hard-wired in each branch. The four branches read R.string.delete_all, R.string.upgrade, R.string.delete and R.string.mail_rules_run_on_existing through gy4.J, and nothing the constructor receives can influence that choice except the action number itself. The constructor takes a callback, a state sink and an int, and stores the three as they are. The number therefore decides both which branch runs and what the confirm button says, and those are two separate concerns.

That coupling hurts as soon as a dialog wants the same behaviour with other words. The known callers build the delete dialog with 2 and the run-on-existing dialog with 3. If the delete dialog needs to say something more specific, the only route today is another branch, which repeats everything else for the sake of one string. Borrowing a different number is no real answer either, because a branch carries more than its label: the class comment notes that branch 1 draws its second button with a different component.

I want an optional string resource id next to the action number, kept in a field called confirmLabelRes. Zero means no override. Android never assigns 0 to a real resource, so the value is free to mean that, and a plain int matches how the action number is already held. Taking a ready-made String instead would move the lookup to the caller, while every label here is resolved through gy4.J with the composer at hand. A resource id keeps that arrangement.

The decision between override and default belongs in one place, so I put it in a small private method, resolveConfirmLabel, which takes the branch's default id and the composer. Each branch then still names its own default on the line where it names it today, which keeps the branches readable. An alternative is to pick the id with a conditional in all four branches, but that repeats the rule four times and makes it easy for one of them to drift.

Composition order matters in this code, since each branch asks the composer whether the callback has changed and then calls N right after reading the label. The new method calls gy4.J exactly once, whichever id it picks, at the same point as before. Only the id passed in can differ. I deliberately avoid a shape where an override skips the lookup or adds another composer call, because the sequence would then depend on whether a label was supplied.

Take an instance built with onDelete, showDeleteDialog and 2. Today its confirm label comes from R.string.delete. Afterwards the three-argument constructor passes 0 along, the method sees no override, and the label still comes from R.string.delete. Now take the same arguments plus R.string.delete_all as a fourth. Today that does not compile. Afterwards actionId is still 2, so the same branch runs, but the button reads the delete_all text. The first button keeps its own label in both cases, as titleText receives a string that this option never touches.

The three-argument constructor has to stay, because existing callers use it, and it simply delegates. I apply the option to all four branches, including the upgrade one, since an argument that silently does nothing for certain numbers would be a trap. A wrong non-zero id gets no special handling and goes to gy4.J like any other id. Two comments need mending as well: the one above the default branch says flatly that the label reads R.string.mail_rules_run_on_existing, and the class comment should say that the second button's label can be replaced.

A test should pin down both sides for every branch: with three arguments, or an explicit 0, each one shows its present confirm label, and with a non-zero id each one shows that resource while the dismiss label stays put. Number 3 is worth checking in particular, because it reaches the default branch instead of a case of its own. It would also be good to check that recomposing with a different override updates the text, which probably follows from the label being read afresh each time the branch emits its buttons.

@@ -5,7 +5,8 @@
  * It then builds a dismiss action around state and a confirm action around callback and state,
  * reusing any action the composer hands back from N. The first button always goes through
  * DialogComponents.titleText. The second uses infoBanner, except in branch 1, which uses
- * themedBanner.
+ * themedBanner. The second button's label is only a default: a non-zero confirmLabelRes replaces it
+ * in every branch, while the first button's label is always fixed by the branch.
  */
 package unnamed;
 
@@ -31,10 +32,34 @@
      */
     public final ValueSink state;
 
+    /**
+     * String resource shown on the confirm button in place of the branch's own label, or 0 to keep
+     * that label. It changes the wording only; actionId alone still chooses the branch.
+     */
+    public final int confirmLabelRes;
+
     public ActionMenuLambda(Function0 function0, ValueSink valueSink, int i) {
+        this(function0, valueSink, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the confirm button labelled by confirmLabelRes
+     * unless it is 0.
+     */
+    public ActionMenuLambda(Function0 function0, ValueSink valueSink, int i, int confirmLabelRes) {
         this.actionId = i;
         this.callback = function0;
         this.state = valueSink;
+        this.confirmLabelRes = confirmLabelRes;
+    }
+
+    /**
+     * Reads the confirm label, preferring confirmLabelRes over the branch's default. J is called
+     * exactly once either way, so the order of composer calls does not depend on the override.
+     */
+    private String resolveConfirmLabel(int defaultLabelRes, ComposerImpl composerImpl) {
+        int labelRes = this.confirmLabelRes != 0 ? this.confirmLabelRes : defaultLabelRes;
+        return gy4.J(labelRes, composerImpl);
     }
 
     @Override 
@@ -69,7 +94,7 @@
                         composerImpl.k0(dismissAction);
                     }
                     DialogComponents.titleText(48, 12, composerImpl, (Function0) dismissAction, null, cancelLabel, false);
-                    String confirmLabel = gy4.J(R.string.delete_all, composerImpl);
+                    String confirmLabel = resolveConfirmLabel(R.string.delete_all, composerImpl);
                     // The confirm action is rebuilt when f reports true for callback or when N
                     // returns EMPTY; otherwise the object from N is reused.
                     boolean callbackChanged = composerImpl.f(function0);
@@ -100,7 +125,7 @@
                         composerImpl.k0(dismissAction);
                     }
                     DialogComponents.titleText(48, 12, composerImpl, (Function0) dismissAction, null, closeLabel, false);
-                    String upgradeLabel = gy4.J(R.string.upgrade, composerImpl);
+                    String upgradeLabel = resolveConfirmLabel(R.string.upgrade, composerImpl);
                     boolean callbackChanged = composerImpl.f(function0);
                     Object confirmAction = composerImpl.N();
                     if (callbackChanged || confirmAction == emptyMarker) {
@@ -131,7 +156,7 @@
                         composerImpl.k0(dismissAction);
                     }
                     DialogComponents.titleText(48, 12, composerImpl, (Function0) dismissAction, null, cancelLabel, false);
-                    String deleteLabel = gy4.J(R.string.delete, composerImpl);
+                    String deleteLabel = resolveConfirmLabel(R.string.delete, composerImpl);
                     boolean callbackChanged = composerImpl.f(function0);
                     Object confirmAction = composerImpl.N();
                     if (callbackChanged || confirmAction == emptyMarker) {
@@ -145,7 +170,7 @@
                 return obj4;
             }
             // Reached for every actionId other than 0, 1 and 2; the confirm label reads
-            // R.string.mail_rules_run_on_existing.
+            // R.string.mail_rules_run_on_existing unless confirmLabelRes overrides it.
             default: {
                 RowWeightScope slotScope = (RowWeightScope) obj;
                 Composer composer = (Composer) obj2;
@@ -162,7 +187,7 @@
                         composerImpl.k0(dismissAction);
                     }
                     DialogComponents.titleText(48, 12, composerImpl, (Function0) dismissAction, null, cancelLabel, false);
-                    String runLabel = gy4.J(R.string.mail_rules_run_on_existing, composerImpl);
+                    String runLabel = resolveConfirmLabel(R.string.mail_rules_run_on_existing, composerImpl);
                     boolean callbackChanged = composerImpl.f(function0);
                     Object confirmAction = composerImpl.N();
                     if (callbackChanged || confirmAction == emptyMarker) {
